In the group physical-exam list, an ended activity (status 0) gets the ivEnd overlay, but its banner stays in full colour. At a glance it looks just like a running one. Some screens want ended activities to stand out more.

Add an opt-in way to show the banner of ended activities in greyscale. Screens that don't ask for it should look exactly as they do today.

Today `initValue` sizes the banner, loads `getPicUrl()` into `ivGroupPic` and writes the date range. After that, the only thing that depends on `getStatus()` is `ivEnd`: status 0 makes it VISIBLE and any other value makes it GONE. The banner is never treated differently. An ended row therefore differs from an active one only by a small overlay, and on a long scrolling list that is easy to miss. The adapter has no way to make ended items look inactive.

I want this as an option on the adapter rather than a change in the layout. The adapter is the only place that knows the status per row. The activity builds it with just `(getActivity(), physicalGroups)`, so the constructor signature has to stay. I will add a `setGreyEndedPic(boolean)` setter, off by default, so existing screens keep their look.

To grey the picture I will put a `ColorMatrixColorFilter` with saturation 0 on `ivGroupPic`. An ImageView keeps its colour filter when a new drawable is set, so it does not matter that `ImageLoader.displayImage` finishes later. I build the filter once in the constructor and share it across rows, rather than allocating one per bind. Changing the image's alpha is the other obvious option, but it would also fade the picture against whatever background sits behind it. A saturation filter only removes colour.

The main edge case is recycling. Rows are reused through the ViewHolder tag, so a view that showed an ended item with the filter may next be bound to an active one. The bind must therefore run both branches, just as the `ivEnd` code already does. It sets the filter only when the option is on and the status is 0, and calls `clearColorFilter()` otherwise. The header comment lists what every bind resets, so it has to mention the colour filter too. Toggling the option does not refresh rows already on screen. Callers should set it before the list is shown, or refresh the adapter afterwards; `BaseListAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` should be available. Two new imports, `ColorMatrix` and `ColorMatrixColorFilter`, are needed.

For example, with status 0 and the option left off, the row looks as it does today: `ivEnd` is VISIBLE, the banner is in colour and the filter is cleared. With the option on, the same item shows `ivEnd` and a greyscale banner. If that recycled view is then bound to an item with status 1, `ivEnd` becomes GONE and the banner is back in colour. A test should cover exactly this sequence: status 0 with the option on, then status 1 on the same view, checking `getColorFilter()` is non-null and then null. It should also confirm that with the option off the filter is always null.

@@ -1,12 +1,15 @@
 /*
  * Binds group physical-exam activities from the base list adapter's data into rows showing a
  * banner picture, the activity's date range and the ivEnd image. Rows are reused through a
- * ViewHolder in the view's tag, and every bind resets size, image, text and ivEnd visibility so
- * nothing from a previous item remains.
+ * ViewHolder in the view's tag, and every bind resets size, image, text, ivEnd visibility and the
+ * banner's colour filter so nothing from a previous item remains. Ended activities can optionally
+ * have their banner drawn in greyscale.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,25 @@
 public class PhysicalGroupListAdatper extends BaseListAdapter<GroupPhysical> {
 
 
+    // Shared greyscale filter for the banner of ended activities.
+    private final ColorMatrixColorFilter mEndedFilter;
+
+    // Off by default so the banner keeps its colours unless a screen asks for it.
+    private boolean greyEndedPic = false;
+
     public PhysicalGroupListAdatper(Context context, List<GroupPhysical> list) {
         super(context, list);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        mEndedFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Whether the banner of ended activities (status 0) is drawn in greyscale. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setGreyEndedPic(boolean greyEndedPic) {
+        this.greyEndedPic = greyEndedPic;
     }
 
     @Override
@@ -66,6 +86,13 @@
         } else {
             viewHolder.ivEnd.setVisibility(View.GONE);
         }
+
+        // The filter is set or cleared on every bind so a recycled row never keeps the grey.
+        if (greyEndedPic && groupPhysical.getStatus() == 0) {
+            viewHolder.ivGroupPic.setColorFilter(mEndedFilter);
+        } else {
+            viewHolder.ivGroupPic.clearColorFilter();
+        }
     }
 
     public class ViewHolder {
